On a star bar that accepts touch, a user who has given a rating has no gesture for withdrawing it. Tapping the rating that is already set does nothing, so an accidental rating can be changed but not taken back.

Screens should be able to opt in to clearing: tapping the current rating again returns it to zero, and the change listener is told. Dragging across the stars, a gesture that is cancelled, or a finger lifted outside the bar must not clear anything. Bars that do not opt in, and indicator bars, must behave exactly as they do today.

Touch handling reacts to two actions only, down and move, and both go to updateRatingFromTouch. That method works out a stepped rating, caps it at numStars and acts only if the result differs from the current rating. Every other action, including the release, is consumed without effect. So a tap that lands on the rating already set is compared, found equal and dropped, and nothing later in the gesture gives it a meaning. That silent tap is a natural place for a clear gesture, because today it carries no information at all.

The clear has to happen on release, not on down. When the finger lands on the current rating, I cannot yet tell whether the user is tapping it or starting a drag from it. Clearing on down would make the stars vanish under the finger and then reappear with the next move event, with a listener call for each. Waiting for ACTION_UP avoids that. It also deals with cancellation: if a scrolling parent takes the gesture over, the view gets ACTION_CANCEL instead of ACTION_UP, and nothing is cleared.

On release I need to know whether this gesture changed the rating. Comparing the rating at down with the rating at up is not enough, since a drag can go out and come back. With the rating at 2.0, a drag to 3.0 and back to 2.0 ends where it began, yet the user was choosing and not clearing. A boolean, reset on down and set whenever a touch changes the rating, separates the two cases. It also covers the first tap that sets a rating: that tap changes the value on down, so its own release cannot wipe it out.

Concretely, take a rating of 2.0 and a tap whose position maps to 2.0. Under the present lines the comparison is equal, the release is ignored and the rating stays 2.0 with no callback. With clearing turned on, the release finds an unchanged gesture and a non-zero rating, so the rating becomes 0 and the listener receives 0.0. If the tap maps to 2.5 instead, both versions move the rating to 2.5 and report 2.5 once, and the release does nothing more. With half steps, then, a second tap on the other half of the same star may adjust the rating instead of clearing it. I accept that, because the finer choice is what a half step is for.

Lifting the finger outside the view is the usual way to back out of a tap, so the release must lie within the width and height of the bar to count. A rating that is already zero is left alone, which spares the listener a call that reports no change.

This has to be opt-in. A quick double tap on a star is harmless today and would wipe the rating if clearing were always on, and a listener may not expect zero from a touch. A setter that defaults to off suits the existing setters. An XML attribute would probably mean touching the shared attribute declarations as well, which is more than this needs. The exercise screens that set a star count and a rating never turn it on, so nothing changes for them. An indicator returns before any of this code, so the option has no effect there.

Clearing must store the value, notify the listener and redraw in the same order as an ordinary touch change, so I move those steps into one small helper used by both paths. setRating is not a substitute, because it deliberately does not call the listener.

Tests should pin down these cases: a repeated tap clears and reports 0.0 once; the same tap with the option off leaves the rating and stays silent; a first tap survives its own release; a drag that returns to its start keeps the rating; and neither a cancelled gesture nor a release outside the bounds clears.

@@ -3,7 +3,8 @@
  * follows a fractional rating. The region is a rectangle painted with a repeating bitmap of one
  * filled star plus its gap, so each tile lines up with one empty star. Unless the view is an
  * indicator, touch down and move map the x position to a stepped rating, redraw and report the
- * change. The view always measures to exactly the size of its stars.
+ * change. When clearing is turned on, tapping the rating that is already set resets it to zero.
+ * The view always measures to exactly the size of its stars.
  */
 package com.welrinix.vanthinkstudent.widget;
 
@@ -34,6 +35,9 @@
     private int starGap;
     private float rating;
     private float stepSize;
+    private boolean clearable;
+    // True once the current gesture has changed the rating, so that its release does not clear it.
+    private boolean changedInGesture;
     private Paint progressPaint;
     private Drawable emptyStar;
 
@@ -53,9 +57,12 @@
             return super.onTouchEvent(e);
         }
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            changedInGesture = false;
             updateRatingFromTouch(e);
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             updateRatingFromTouch(e);
+        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+            clearRatingFromTap(e);
         }
         // Every event is consumed when not an indicator, so move events keep arriving after the
         // down.
@@ -77,12 +84,31 @@
         // Moves that stay within one step leave the rating equal, so no redraw or callback
         // happens.
         if (x != rating) {
-            rating = x;
-            if (starChangeListener != null) {
-                starChangeListener.onRatingChanged(x);
-            }
-            invalidate();
-        }
+            changedInGesture = true;
+            changeRating(x);
+        }
+    }
+
+    private void clearRatingFromTap(MotionEvent e) {
+        // Only a gesture that left the rating alone counts as a tap on the current rating. A drag
+        // that moved away and came back does not clear it.
+        if (!clearable || changedInGesture || rating == 0) {
+            return;
+        }
+        // Lifting the finger outside the view backs out of the tap.
+        boolean inside = e.getX() >= 0 && e.getX() < getWidth()
+                && e.getY() >= 0 && e.getY() < getHeight();
+        if (inside) {
+            changeRating(0);
+        }
+    }
+
+    private void changeRating(float newRating) {
+        rating = newRating;
+        if (starChangeListener != null) {
+            starChangeListener.onRatingChanged(newRating);
+        }
+        invalidate();
     }
 
     @Override
@@ -127,6 +153,11 @@
 
     public void setOnStarChangeListener(OnStarChangeListener starChangeListener) {
         this.starChangeListener = starChangeListener;
+    }
+
+    public void setClearable(boolean clearable) {
+        // Off by default. It has no effect on an indicator, which does not react to touch.
+        this.clearable = clearable;
     }
 
     public void setRating(float rating) {
